A tab with no registered content falls back to a placeholder, and the main screen spells out that fallback twice: once for web tabs and once for everything else. The two placeholder calls are identical, and the only real difference, a debug log for native tabs, is buried among them. The placeholder also repeats its own spacing around dividers, and its title comes from building a whole destination object just to read the label. Please make the fallback exist in one place. What users see, the log text and the public composable signatures must stay as they are.

The `when` that picks a tab's body ends with two branches that do nearly the same job. One matches `ContentType.WEB` and calls `PlaceholderTabContent`. The other is the `else`, which logs for `ContentType.NATIVE` and then calls `PlaceholderTabContent` with exactly the same six arguments. The branches before these two probably deal with registered content and the More Menu, so a tab that reaches this point has nothing better to show.

Comparing the two calls argument by argument, I find no difference: title, destination, `showDevOptions = false`, `onDevOptions`, `onLogout` and `onSwitchRole = switchRole` all match. The separate WEB branch therefore controls only one thing, namely that nothing is logged. The `else` branch already guarantees that by itself, because its log sits behind a check for NATIVE. A WEB tab falling into `else` would skip the log and render the same placeholder.

That makes the WEB branch redundant, and it has a cost. Someone who adds an argument to the placeholder, or changes what the fallback passes, has to remember both calls. If one is missed, web tabs and other tabs drift apart with no compiler complaint, because most of the placeholder's parameters have defaults. The structure also suggests that web tabs get a special body, which is not true.

The smallest fix would be to delete the WEB branch and leave the `else` where it is. I go one step further and move the fallback into a private composable, `UnregisteredTabContent`. The `when` then only says which kind of body a tab gets, while the details of the fallback, including who logs and why, sit together under one KDoc. That KDoc keeps the reason that WEB tabs stay silent, which would otherwise disappear along with the branch.

I considered putting the log inside `PlaceholderTabContent` instead, and decided against it. That composable is public and takes no registered keys, so it would need a new parameter that means nothing to someone who simply wants to draw a placeholder. Keeping the lookup failure in its own function leaves the public one as pure presentation with its signature untouched.

The new function takes the destination, the registered keys and the three callbacks. I pass `contentMap.keys` rather than the whole map, because the message needs only the keys and the function has no business looking anything up again. The callbacks have no defaults here, so a forgotten one is a compile error. `onSwitchRole` stays nullable, since null is how the placeholder knows to leave out its Switch role button.

Take a WEB destination with id and route `benefits` that has no registered content. Today the WEB branch matches, nothing is logged, and the placeholder shows a line starting with `id=benefits  route=benefits`. With the new lines the destination reaches `else`, `UnregisteredTabContent` finds that the content type is not NATIVE, and it calls the placeholder with the same values. The screen is the same and the log stays empty.

Now take a NATIVE destination with route `time` while the registered keys are `home` and `profile`. Today the `else` branch logs "No ManifestContent for route='time'. Registered keys: [home, profile]" and shows the placeholder. The new function builds the same text, because the string template applied to the key set prints it in the same way whether it is read from the map or from the parameter. Any content type other than WEB and NATIVE stays silent before and after.

There is one subtle point about that log. It runs in the body of a composable, so it repeats whenever that body recomposes. In a function of its own, Compose may skip the call when its arguments have not changed, so the same debug line may appear less often while a tab stays on screen. The first composition still logs, which is what helps someone find a registry mismatch, so I accept this and do not wrap the log in an effect.

The title is the other oddity in both calls. `toTabDestination()` builds a `TabDestination` with id, route, label and content type, and the caller then reads only `.label`. Since that helper fills the label with `label.asString()`, calling `destination.label.asString()` directly gives the same string. The helper is private and loses both of these uses, so I drop it together with its import. `toContentDestination()` next to it stays.

The placeholder has a smaller repetition of its own. A spacer of `SpacingToken.Base.S600`, a full-width `HorizontalDivider` and another spacer of the same size appear once after the destination line and once at the top of the dev-options block. I give this trio a name, `PlaceholderSectionDivider`, and call it in both places. The single spacer before the Log out button is not part of the pattern, so it stays on its own.

I declare that helper as an extension on `ColumnScope`, which needs one new import. It emits three siblings that only make sense stacked vertically, and the receiver says so in the signature. It also keeps the calls to `VerticalSpacer` inside a column scope, exactly as they are now. Since the helper adds no wrapping layout, the three elements remain direct children of the same `Column`, so its centred arrangement measures them as before.

One comment becomes false along the way. The KDoc of `PlaceholderTabContent` says that both call sites pass false for `showDevOptions`, and after this there is a single call. I reword it to name `UnregisteredTabContent` as the caller. I still pass `showDevOptions = false` explicitly, although it matches the default, because the fact that dev options stay hidden in this fallback is worth seeing at the call.

For tests, the public placeholder is the easiest thing to pin down. With `showDevOptions` false it should show one divider and no "Dev options" button, and with true it should show two dividers and that button. A null `onSwitchRole` should hide "Switch role" while "Log out" remains. At screen level, a WEB tab and a NATIVE tab without registered content should both show the placeholder with their own label as title, and only the NATIVE one should log the missing route.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -61,7 +62,6 @@
 import com.telmedor.manifest.api.ManifestNavigation
 import com.telmedor.manifest.api.MoreMenuItem
 import com.telmedor.manifest.api.PresentationStyle
-import com.telmedor.manifest.api.TabDestination
 import com.telmedor.manifest.nav.domain.CapabilityState
 import com.telmedor.manifest.nav.model.ManifestDestinationItem
 import com.telmedor.manifest.nav.resolver.ManifestTitleKeyResolver
@@ -219,37 +219,13 @@
                             )
                         }
 
-                        // WEB tabs show the placeholder without logging, because a missing content
-                        // entry is expected for them.
-                        destinationItem.contentType == ContentType.WEB -> {
-                            PlaceholderTabContent(
-                                title = destinationItem.toTabDestination().label,
-                                destination = destinationItem,
-                                showDevOptions = false,
-                                onDevOptions = onDevOptions,
-                                onLogout = onLogout,
-                                onSwitchRole = switchRole,
-                            )
-                        }
-
-                        else -> {
-                            // Only NATIVE tabs log the missing route together with the registered
-                            // keys, to help find a registry mismatch.
-                            if (destinationItem.contentType == ContentType.NATIVE) {
-                                Log.d(
-                                    "No ManifestContent for route='${destinationItem.route}'. " +
-                                        "Registered keys: ${contentMap.keys}"
-                                )
-                            }
-                            PlaceholderTabContent(
-                                title = destinationItem.toTabDestination().label,
-                                destination = destinationItem,
-                                showDevOptions = false,
-                                onDevOptions = onDevOptions,
-                                onLogout = onLogout,
-                                onSwitchRole = switchRole,
-                            )
-                        }
+                        else -> UnregisteredTabContent(
+                            destination = destinationItem,
+                            registeredKeys = contentMap.keys,
+                            onDevOptions = onDevOptions,
+                            onLogout = onLogout,
+                            onSwitchRole = switchRole,
+                        )
                     }
                 },
             )
@@ -358,7 +334,7 @@
 /**
  * Fallback tab body that shows the destination's id, route and content type, with Log out and an
  * optional Switch role button. The dev-options block appears only when `showDevOptions` is true,
- * and both call sites in this file pass false.
+ * and `UnregisteredTabContent`, the only caller in this file, passes false.
  */
 @Composable
 fun PlaceholderTabContent(
@@ -385,9 +361,7 @@
                 text = "id=${destination.id}  route=${destination.route}  type=${destination.contentType}",
                 style = workmateTypography.smallMedium,
             )
-            VerticalSpacer(height = SpacingToken.Base.S600)
-            HorizontalDivider(modifier = Modifier.fillMaxWidth())
-            VerticalSpacer(height = SpacingToken.Base.S600)
+            PlaceholderSectionDivider()
             // The button appears only when a switch callback exists, which in this screen means
             // the user has more than one role.
             if (onSwitchRole != null) {
@@ -396,19 +370,54 @@
             VerticalSpacer(height = SpacingToken.Base.S600)
             OutlinedButton(onClick = onLogout) { Text("Log out") }
             if (showDevOptions) {
-                VerticalSpacer(height = SpacingToken.Base.S600)
-                HorizontalDivider(modifier = Modifier.fillMaxWidth())
-                VerticalSpacer(height = SpacingToken.Base.S600)
+                PlaceholderSectionDivider()
                 OutlinedButton(onClick = onDevOptions) { Text("Dev options") }
             }
         }
     }
 }
 
+/**
+ * Body for a tab whose route has no registered content. Every content type gets the same
+ * placeholder, without the dev-options block. Only NATIVE tabs log the missing route together with
+ * the registered keys, to help find a registry mismatch. WEB tabs stay silent, because a missing
+ * content entry is expected for them.
+ */
+@Composable
+private fun UnregisteredTabContent(
+    destination: ManifestDestinationItem,
+    registeredKeys: Set<String>,
+    onDevOptions: () -> Unit,
+    onLogout: () -> Unit,
+    onSwitchRole: (() -> Unit)?,
+) {
+    if (destination.contentType == ContentType.NATIVE) {
+        Log.d(
+            "No ManifestContent for route='${destination.route}'. " +
+                "Registered keys: $registeredKeys"
+        )
+    }
+    PlaceholderTabContent(
+        title = destination.label.asString(),
+        destination = destination,
+        showDevOptions = false,
+        onDevOptions = onDevOptions,
+        onLogout = onLogout,
+        onSwitchRole = onSwitchRole,
+    )
+}
+
+/**
+ * Full-width divider with equal space above and below, placed between the placeholder's sections.
+ */
+@Composable
+private fun ColumnScope.PlaceholderSectionDivider() {
+    VerticalSpacer(height = SpacingToken.Base.S600)
+    HorizontalDivider(modifier = Modifier.fillMaxWidth())
+    VerticalSpacer(height = SpacingToken.Base.S600)
+}
+
 // Conversion helpers.
-@Composable
-private fun ManifestDestinationItem.toTabDestination(): TabDestination =
-    TabDestination(id = id, route = route, label = label.asString(), contentType = contentType)
 
 /**
  * Copies id, route and contentType unchanged and resolves the label to a String for the API-facing
